The rewriter table only lets a rewriter be switched on or off by clicking its own checkbox, and only one row can be selected at a time. With a long list of micro rewriters, turning a whole group off to test the others, or turning everything back on afterwards, takes one click per row and is easy to get wrong. The table should let the user select several rows and enable or disable them together, and also enable or disable every rewriter at once, from a right-click menu on the table. Rewriters that the checkboxes cannot change must be left alone.

The controller sets up the rewriter table once in initialize. The "enabled" column gets its value from a PropertyValueFactory and uses CheckBoxTableCell cells. The existing comment already says how this works: each checkbox is bound to the value that factory returns, and a click reaches the rewriter only when that value is a writable BooleanProperty. The table keeps its default single selection and has no context menu. So the only way to change many rewriters is one checkbox click per row.

What I want is a bulk action that follows the same path the checkboxes use. Then it cannot change more or less than a click would. The cleanest way is to ask the column itself with rewriter_enabled_column.getCellObservableValue(rewriter). That runs the same PropertyValueFactory for the given row and returns the same object the checkbox is bound to. If that object is a BooleanProperty, I set it. If not, I skip the row. This mirrors the rule in the existing comment.

I test for BooleanProperty on purpose, not the wider WritableValue. When a bean has no property accessor, PropertyValueFactory falls back to wrapping the getter's result in a new ReadOnlyObjectWrapper. That wrapper is a writable ObjectProperty, so a WritableValue test would pass. The write would then land in a throwaway object and nothing would happen. The BooleanProperty test is also what decides whether a checkbox binds at all, so both paths treat the same rows as changeable.

Another approach the code suggests is to call a setter on ArgumentMicroRewriter directly. I would rather not tie this controller to a particular setter name on that class. PropertyValueFactory already ties it to the "enabled" property by name, and reusing that keeps the coupling in one place.

The bulk actions need a selection to work on, so initialize switches the table's selection model to SelectionMode.MULTIPLE. Then the context menu gets four entries: enable selected, disable selected, a separator, then enable all and disable all. The "selected" entries pass getSelectionModel().getSelectedItems(), and the "all" entries pass getItems(). A private helper, setEnabled(List, boolean), loops over the rows and does the property check. Both lists are plain Lists of ArgumentMicroRewriter, so one helper covers all four entries. The handlers are anonymous EventHandler<ActionEvent> classes, in the same style as the anonymous Callback already used for the description column.

Most of the change is in initialize and the new helper. It also needs imports for BooleanProperty, ActionEvent, EventHandler, ContextMenu, MenuItem, SeparatorMenuItem, SelectionMode and java.util.List. The comment above the enabled column has to say that the context menu writes through the same value as the checkboxes. The header comment should mention multi-selection and the menu. refresh stays as it is. Setting new items replaces the list, and the actions always read the current items and selection when they run, so they act on whatever the last refresh loaded.

An example. Say refresh has loaded three rewriters, all enabled and all exposing an enabled BooleanProperty. Today the user can select only one row at a time, and disabling rows 0 and 2 takes two checkbox clicks. With the change, the user ctrl-clicks rows 0 and 2, right-clicks and picks "Disable selected". setEnabled receives those two rewriters, finds a BooleanProperty for each and sets it to false. Row 1 stays true. The two checkboxes are bound to those properties, so they clear at once without another refresh. A second case: "Enable all" on a table where one rewriter's enabled value is only a plain getter. The other rows become true and that row is skipped. Its checkbox, which is never bound for such a row, looks no different from before.

Edge cases. If the selection is empty, "Enable selected" and "Disable selected" iterate over an empty list and do nothing. Before any refresh the table has its default empty items list, so the "all" entries are no-ops too. Changing a property value does not change the selection, so looping over the live selected-items list while writing is safe. Rows whose property is already at the target value are set to the same value, which fires no change. The menu opens anywhere in the table, including on empty space, which fits the "all" entries.

Callers only hold the controller and call refresh, and that method keeps its signature and behaviour. Nothing outside the class needs to change, and the FXML needs no new fields, because the menu is built in code and attached with setContextMenu.

A test should load a few rewriters, some with a real enabled BooleanProperty and ideally one without. Then it should check four things. "Disable selected" changes only the selected rows. "Enable all" sets every property-backed row to true. The row without a property is left alone. The checkbox cells show the new values without a refresh. It should also check that multiple rows can be selected at once, since the "selected" entries depend on that.

@@ -1,6 +1,8 @@
 /*
  * Lists the project's micro rewriters in an editable table with a checkbox column for enabling
- * each one and a description column whose text wraps. initialize configures the columns once;
+ * each one and a description column whose text wraps. Several rows can be selected, and a
+ * context menu enables or disables the selected rewriters or all of them at once. initialize
+ * configures the columns and the menu once;
  * refresh must be called to load the rewriters from the current project's argument rewriter.
  */
 package ams.uicontrol;
@@ -8,12 +10,20 @@
 import ams.core.ArgumentMicroRewriter;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -40,10 +50,13 @@
 		// Both the table and the column have to be editable for the checkbox cells to accept
 		// clicks.
 		micro_rewriters_table.setEditable(true);
+		// Several rows can be selected so the context menu can switch them together.
+		micro_rewriters_table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		rewriter_enabled_column.setEditable(true);
 		rewriter_enabled_column.setCellValueFactory(new PropertyValueFactory<>("enabled"));
 		// Each checkbox is bound to the value returned by the "enabled" cell value factory, so a
 		// click writes back to the rewriter only if that value is a writable BooleanProperty.
+		// The context menu entries write through the same value and follow the same rule.
 		rewriter_enabled_column.setCellFactory(CheckBoxTableCell.<ArgumentMicroRewriter> forTableColumn(rewriter_enabled_column));
 		rewriter_name_column.setCellValueFactory(new PropertyValueFactory<>("name"));
 		rewriter_description_column.setCellValueFactory(new PropertyValueFactory<>("description"));
@@ -59,6 +72,37 @@
 
 		});
 
+		// The context menu switches many rewriters at once instead of one checkbox click per row.
+		MenuItem enable_selected = new MenuItem("Enable selected");
+		enable_selected.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setEnabled(micro_rewriters_table.getSelectionModel().getSelectedItems(), true);
+			}
+		});
+		MenuItem disable_selected = new MenuItem("Disable selected");
+		disable_selected.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setEnabled(micro_rewriters_table.getSelectionModel().getSelectedItems(), false);
+			}
+		});
+		MenuItem enable_all = new MenuItem("Enable all");
+		enable_all.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setEnabled(micro_rewriters_table.getItems(), true);
+			}
+		});
+		MenuItem disable_all = new MenuItem("Disable all");
+		disable_all.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				setEnabled(micro_rewriters_table.getItems(), false);
+			}
+		});
+		micro_rewriters_table.setContextMenu(new ContextMenu(enable_selected, disable_selected, new SeparatorMenuItem(), enable_all, disable_all));
+
 	}
 
 	public void refresh() {
@@ -66,6 +110,19 @@
 		// next refresh.
 		ObservableList<ArgumentMicroRewriter> data = FXCollections.observableArrayList(MainApplicationController.current_project.getArgumentRewriter().getMicroRewriters());
 		micro_rewriters_table.setItems(data);
+	}
+
+	/**
+	 * Sets the enabled flag of the given rewriters through the value of the "enabled" column, the
+	 * same value the checkboxes are bound to. Rewriters whose value is not a BooleanProperty are
+	 * left unchanged, just as their checkboxes cannot change them.
+	 */
+	private void setEnabled(List<ArgumentMicroRewriter> rewriters, boolean enabled) {
+		for (ArgumentMicroRewriter rewriter : rewriters) {
+			Object value = rewriter_enabled_column.getCellObservableValue(rewriter);
+			if (value instanceof BooleanProperty)
+				((BooleanProperty) value).set(enabled);
+		}
 	}
 
 	/** private class showing the description as text wrapped to the column width
